The history test checks the listing order, but only clicks one row. Luna's row merges two visits, and nothing checks that it, or Kai's row, opens the right room. The test also runs only one two-minute upload round on records that were all saved before it. Nothing shows that a later round sends only new records and does not resend ones already uploaded. I want every listed row's click checked, and a second case: a room left after the first round is uploaded alone in the next round and then listed first.

The present test seeds four records for user 10001 through `left`, runs `AppDriver.run(120000)` once, waits for the server to hold four records and for the phone's `PlayHistoryDao` query to come back empty, then opens the history screen from `home_history`. It checks that the names read Luna, Mia, Kai, and then clicks the second data row. That row is Mia's. It asserts that the started intent targets `LiveActivity` with `roomId` 30002 and `targetId` 20002.

Two gaps stand out. The first is that only one of three rows is ever clicked. The most interesting row is Luna's, because the adapter builds it from two records, and its click is never exercised. If the merge produced a row whose click handler carried the wrong ids, or nothing at all, the test would still pass. Kai's row, the last in the list, is also never clicked.

The second gap is that the upload is only tested in its simplest shape. All records exist before the first round, and the round's outcome is checked once. What the main screen really does is run the round again and again. The behaviour a user relies on is that each round sends what was left since the last one, and nothing twice. A resend would inflate the server's count with no sign in the listing, since the listing merges by anchor. So the listing can never catch a resend. Only the server's record count can.

For the first gap, I'll pull the click-and-read-intent steps into a helper that takes the history activity and a data-row index and returns the started intent. It keeps the existing comment about `getChildAt` counting header views, because the index it uses is still `getHeaderViewsCount() + row`. A second helper asserts the three facts the current test checks for Mia: the component class name is `LiveActivity`, the `roomId` extra, and the `targetId` extra. The first test then calls these for rows 0, 1 and 2, expecting 30001/20001, 30002/20002 and 30003/20003. Mia's three checks stay exactly as they were, now reached through the helper. Luna's and Kai's are added.

The open helper also asserts the intent is not null, with a message naming the row. Today a click that starts nothing would fail with a NullPointerException on `room.getComponent()`. That is a worse message than "row 2 started no activity". This needs the `assertNotNull` import, which is the one new import. `ListView`, `View`, `Intent`, `shadowOf` and `RuntimeEnvironment` all stay in use inside the helper, so no import goes away.

Clicking three rows in a row against the same activity is fine with the shadow application. `getNextStartedActivity` pops one intent each time, so each call sees only the intent its own click started. The history activity stays the foreground one in Robolectric, because the started `LiveActivity` is only recorded and never launched. So `getChildAt` still finds the rows after the first click.

For the second gap, a new test seeds two records: 20002 in room 30002 at now − 300000, and 20003 in room 30003 at now − 240000. It runs one round and waits for the server to hold 2 and the phone to be empty. Then it calls `left` for 20001 in room 30001 at now − 60000 and runs a second round. It waits for the server count to reach 3 and the phone to empty again. Then it asserts the count is exactly 3.

The waits need a little care. If the second round resent everything, the count would probably jump from 2 straight to 5 in one request, and the wait for 3 would time out. That is a failure, which is what I want. If the records went one at a time, the count could pass through 3 on the way to 5. That is why there is a hard assertion of 3 after the phone's query is empty. At that point the round has finished its deletes, so any resend would already have landed. This rests on the upload deleting local records only after the server accepts them, which the first test's ordering of waits probably already assumes.

Under the new case the history screen should list Luna, Kai, Mia. Luna is at −60000, Kai at −240000 and Mia at −300000, newest first. Clicking row 0 should give room 30001 and target 20001. That pins the claim that a record uploaded in a later round is merged into the same server-side listing and placed ahead of the records uploaded earlier.

Both tests now need the same two steps, so I'll extract them. One step is a round plus the two waits. The other is the `home_history` click, `AppDriver.follow`, and the `instanceof HistoryActivity` assertion. The round helper takes the expected server total, so the first test calls it with 4 and the new test with 2 and then 3. It reads the `server` field, so it is an instance method rather than static. Its lambdas capture the `main` parameter and the total, which are both effectively final. The comment about duplicates reaching the server and being merged only in the listing moves up to the first test's call site, where the number 4 still appears. The history helper keeps the `instanceof` check, so no assertion is lost. Both helpers declare `throws Exception`, since the test methods already do and I don't want to guess which driver calls throw checked exceptions.

I considered a different second case: a record saved for another user, to show it is neither uploaded nor listed under 10001. That depends on whether the main screen's round uploads only the logged-in user's records, and I would have to guess that. `left` also hard-codes "10001". The second-round case instead rests only on what the first test already establishes: that a round uploads and then clears local records. So it is the sounder addition.

I also considered checking the server side of the new case per anchor rather than by count. `server.playHistory` is only used here through `size()`, though, and I don't want to lean on the shape of its elements. The count plus the listing order together say enough. Three records means nothing was resent, and Luna first means the late record was uploaded and sorted correctly.

The file's header comment currently describes a single scenario and says that clicking a row starts the live room. I'll extend it to say that every row, the merged one included, is clicked. It will also describe the second case and mention the new `open` helper alongside `left` and `names`, since that comment is the file's map of its helpers. The class-level doc line and the `left` and `names` javadocs stay true as written.

Nothing about stored formats or extras changes. `left` still writes the same "yyyy-MM-dd HH:mm:ss" add time with the same stop, show and request times. The extra names "roomId" and "targetId" are the ones the current test already uses.

@@ -2,12 +2,16 @@
  * Seeds four watch records into the phone's PlayHistoryDao, as the live room does when a room is
  * left. The main screen's two-minute round then uploads them and removes them locally. The history
  * screen, opened from the home page, must list each anchor once, the most recently watched first.
- * Clicking a row must start LiveActivity with that row's room and anchor ids. left builds the
- * records, and names reads the displayed anchor names in list order.
+ * Clicking any row, the merged one included, must start LiveActivity with that row's room and
+ * anchor ids. A second case leaves one more room after a round has uploaded the first records: the
+ * next round must send only that record, without resending the uploaded ones, and the listing must
+ * then put it first. left builds the records, names reads the displayed anchor names in list
+ * order, and open clicks a data row and returns the intent it started.
  */
 package com.cn.melritia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,32 +67,60 @@
         left(main, "20002", "30002", now - 120000);
         left(main, "20001", "30001", now - 60000);
 
-        // uploaded in the main screen's two-minute round, then gone from the phone
+        // uploaded in the main screen's two-minute round, then gone from the phone. The server
+        // receives all four records, duplicates included; the duplicate is merged only in the
+        // listing.
+        uploadRound(main, 4);
+
+        Activity history = openHistory(main);
+        AppTestSupport.waitFor(() -> names(history).size() == 3);
+        assertEquals(Arrays.asList("Luna", "Mia", "Kai"), names(history));
+
+        // Each row passes its room id and anchor id to the live room as the "roomId" and
+        // "targetId" extras; Luna's merged row carries her room like any other.
+        assertRoom(open(history, 0), "30001", "20001");
+        assertRoom(open(history, 1), "30002", "20002");
+        assertRoom(open(history, 2), "30003", "20003");
+    }
+
+    @Test
+    public void roomsLeftAfterAnUploadGoInTheNextRoundOnly() throws Exception {
+        server = HomeTestSupport.startBackend();
+        MainActivity main = AppTestSupport.launchLoggedIn("10001", "alice123");
+        long now = System.currentTimeMillis();
+        left(main, "20002", "30002", now - 300000);
+        left(main, "20003", "30003", now - 240000);
+        uploadRound(main, 2);
+
+        // Luna is watched once the first round has emptied the phone's records.
+        left(main, "20001", "30001", now - 60000);
+        uploadRound(main, 3);
+        // Only the new record is sent; the two already uploaded are not sent again.
+        assertEquals(3, server.playHistory("10001").size());
+
+        Activity history = openHistory(main);
+        AppTestSupport.waitFor(() -> names(history).size() == 3);
+        assertEquals(Arrays.asList("Luna", "Kai", "Mia"), names(history));
+        assertRoom(open(history, 0), "30001", "20001");
+    }
+
+    /**
+     * Runs one two-minute round of the main screen, then waits until the server holds the given
+     * number of records for 10001. An empty local query for 10001 then shows that the uploaded
+     * records were removed from the phone.
+     */
+    private void uploadRound(MainActivity main, int total) throws Exception {
         AppDriver.run(120000);
-        // The server receives all four records, duplicates included; the duplicate is merged only
-        // in the listing.
-        AppTestSupport.waitFor(() -> server.playHistory("10001").size() == 4);
-        // An empty local query for 10001 shows that the uploaded records were removed from the
-        // phone.
+        AppTestSupport.waitFor(() -> server.playHistory("10001").size() == total);
         AppTestSupport.waitFor(() -> new PlayHistoryDao(main).queryHistory("10001", 0).isEmpty());
+    }
 
+    /** Opens the history screen from the home page's history button. */
+    private static Activity openHistory(MainActivity main) throws Exception {
         main.findViewById(R.id.home_history).performClick();
         Activity history = AppDriver.follow(main);
         assertTrue(history instanceof HistoryActivity);
-        AppTestSupport.waitFor(() -> names(history).size() == 3);
-        assertEquals(Arrays.asList("Luna", "Mia", "Kai"), names(history));
-
-        ListView list = ((PullToRefreshListView) history.findViewById(R.id.listView)).getRefreshableView();
-        // getChildAt counts header views, so the header count is added to reach the second data
-        // row, Mia's.
-        View mia = list.getChildAt(list.getHeaderViewsCount() + 1);
-        list.performItemClick(mia, list.getPositionForView(mia), 0);
-        Intent room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LiveActivity.class.getName(), room.getComponent().getClassName());
-        // The row passes its room id and anchor id to the live room as the "roomId" and "targetId"
-        // extras.
-        assertEquals("30002", room.getStringExtra("roomId"));
-        assertEquals("20002", room.getStringExtra("targetId"));
+        return history;
     }
 
     /**
@@ -124,4 +156,24 @@
         }
         return names;
     }
+
+    /**
+     * Clicks the data row at the given index of the history list and returns the intent it
+     * started. getChildAt counts header views, so the header count is added to reach the row.
+     */
+    private static Intent open(Activity history, int row) {
+        ListView list = ((PullToRefreshListView) history.findViewById(R.id.listView)).getRefreshableView();
+        View view = list.getChildAt(list.getHeaderViewsCount() + row);
+        list.performItemClick(view, list.getPositionForView(view), 0);
+        Intent room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", room);
+        return room;
+    }
+
+    /** Checks that the intent opens LiveActivity with the given "roomId" and "targetId" extras. */
+    private static void assertRoom(Intent room, String roomId, String anchorId) {
+        assertEquals(LiveActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(roomId, room.getStringExtra("roomId"));
+        assertEquals(anchorId, room.getStringExtra("targetId"));
+    }
 }
